The deposit defaults settings are awkward to fill from any JSON-shaped source other than our own stream reader. Setting the numeric value from an Integer, Long or other non-Double number fails with a cast error, both when a map is applied and when the field is set by name. Reading or setting the toggle by its JSON key, toggle_state, is rejected as an unknown field. Any finite number should be accepted for the value, and toggle_state should work alongside toggleState for access by name. Everything accepted today must behave as before, and other unsuitable input must keep failing as it does now.

I start from what the class demands of its input. applyJsonMap takes a map with JSON keys and casts the entry under value straight to Double. setFieldValue does the same with its argument. The comments admit the consequence: map sources other than evaluateJsonMap must also supply a Double, and passing an Integer makes the cast fail. Java does not convert between boxed number types on a cast, so a perfectly sensible 25 is refused merely because of the box it arrives in.

The second awkwardness is naming. The toggle is toggle_state in JSON and toggleState when it is read or set by name. Code that walks over JSON-style entries and passes each one on to setFieldValue gets through value, because that name is the same on both sides, and then stumbles on the toggle. The fallthrough branch throws a RuntimeException saying the entity doesn't have field: toggle_state, which is a confusing thing to read about a key this same class writes in copyToJson.

Both problems come from the same assumption, that data always reaches this class through its own reader. I want the class to accept what a generically decoded JSON object would naturally contain, without loosening it into something that guesses.

A concrete case shows the map problem best. Take a map holding toggle_state=true and value=25, where 25 is an Integer. Under the present lines the toggle is applied first, then the cast to Double throws a ClassCastException. The entity is left with its new toggle and its old value, so the failure also leaves a half-applied map behind. With the conversion in place, the same map sets the toggle to true and the value to 25.0.

By name, setFieldValue with toggle_state and true currently matches none of the three comparisons and ends in the RuntimeException. Afterwards the name is translated to toggleState before the comparisons, so the Boolean branch handles it. getFieldValue with toggle_state likewise returns the boxed toggle instead of throwing. The toggleState spelling takes the same branch as it does now.

For the numbers I prefer one small helper, toDouble, used by both applyJsonMap and setFieldValue. The tempting shortcut is to replace each cast with a cast to Number followed by doubleValue. That would dereference a null inside this class, whereas the present cast lets null through to the setter. What the setter does with a null Double depends on its declaration, which I would have to check, so the helper simply returns null in that case and leaves the outcome where it is.

The helper converts only a Number that is not already a Double. A Double goes through the same cast as today, untouched, including an unusual one such as NaN. A String or any other foreign type also reaches that cast and raises ClassCastException as it does now. I deliberately do not parse text: that would raise questions about accepted formats and about which exception bad text should give, and nothing in these lines calls for it.

Conversion has one trap worth closing. A very large BigDecimal turns into infinity through doubleValue, and a Float can already be NaN or infinite. Accepting those would store a deposit value that no longer resembles what was passed in, and which Gson's default Double adapter probably refuses to write later. So a converted result that is not finite is not returned; the code falls through to the cast and fails with the ClassCastException such an argument already causes today.

Precision deserves an honest remark. A long beyond the range where double holds every integer is rounded, and a Float such as 0.1f widens to roughly 0.10000000149, because that is the number the Float really holds. The property is a double anyway, so I see no better answer than the nearest one. For deposit amounts or percentages this is probably irrelevant, but the helper's comment should say it rather than leave it to be discovered.

For the names, the alternative would be an extra comparison against toggle_state in each accessor. That works for one key, but it puts the JSON spelling into two more places, and reading and writing could drift apart. I would rather hold a small map from JSON key to property name next to deserializeFields and translate once at the top of each accessor. Only toggle_state goes into it, since value needs no translation and the id has no JSON key here.

The translation hands back any name it does not know unchanged. Unknown names therefore still reach the existing throw, and the message still reports the name the caller passed. A null name also behaves as before: the lookup finds nothing, null comes back, and the first equals call raises a NullPointerException as it does at present. The accepted names widen by exactly one.

Since the two spellings now matter in several places, I give the JSON keys and the property names constants. deserializeFields, applyJsonMap, copyToJson and the accessors all use them, which makes it obvious at each site whether a JSON key or a property name is meant. The strings themselves stay the same, so the JSON that copyToJson writes keeps its keys. applyJsonMap continues to take only JSON keys; accepting toggleState there too would raise the question of which entry wins when both are present.

On the calling side little can be affected. The class is instantiated with no arguments and registered for CompanySettings.DepositDefaults in the entity info map, and that keeps working because no constructor or public signature changes. Any code relying on toggle_state being refused, or on an Integer failing, would see a difference, but that is the very difference being asked for. The opening comment and the remarks inside the three methods need to be brought into line, since they currently describe the stricter rules.

Tests should pin the conversions first: applying a map with the Integer 25, and setting value by name with a Long and a BigDecimal, each read back as a Double. They should check that toggle_state and toggleState read and set the same property. On the refusing side, a String for value and a BigDecimal too large for a double should still raise ClassCastException, and an unknown name should still raise the RuntimeException carrying that name. A map holding only value=10.0 should still leave the toggle alone.

@@ -3,9 +3,10 @@
  * numeric value, to and from JSON with Gson's streaming API. evaluateJsonMap reads the stream into
  * a map limited to the keys in deserializeFields, and applyJsonMap then writes the keys present
  * onto an entity. Each method that takes the model casts it to RealmDepositDefaults. JSON uses the
- * key toggle_state, while getFieldValue and setFieldValue use toggleState. There is no server key,
- * unique property, DAO, dirty or partial state, so those methods return null or false, or do
- * nothing.
+ * key toggle_state and the property is named toggleState; getFieldValue and setFieldValue take
+ * either name. The numeric value may be given as a Double or as any other finite Number. There is
+ * no server key, unique property, DAO, dirty or partial state, so those methods return null or
+ * false, or do nothing.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -28,13 +29,35 @@
 public class CompanySettingsDepositDefaultsEntityClassInfo implements EntityClassInfo<CompanySettings.DepositDefaults> {
 
     /**
+     * Keys used in JSON, both when it is read and when it is written.
+     */
+    private final static String JSON_TOGGLE_STATE = "toggle_state";
+    private final static String JSON_VALUE = "value";
+
+    /**
+     * Property names used by getFieldValue and setFieldValue.
+     */
+    private final static String FIELD_ID = "_id";
+    private final static String FIELD_TOGGLE_STATE = "toggleState";
+    private final static String FIELD_VALUE = "value";
+
+    /**
      * JSON keys that evaluateJsonMap reads, with the Gson type for each: a Boolean for
      * toggle_state and a Double for value. Any other key is skipped.
      */
     private final static Map<String, TypeToken> deserializeFields = new HashMap<>();
     static {
-        deserializeFields.put("toggle_state", new TypeToken<Boolean>() {});
-        deserializeFields.put("value", new TypeToken<Double>() {});
+        deserializeFields.put(JSON_TOGGLE_STATE, new TypeToken<Boolean>() {});
+        deserializeFields.put(JSON_VALUE, new TypeToken<Double>() {});
+    }
+
+    /**
+     * Property name for each JSON key that is spelled differently from its property. The key value
+     * matches its property name and _id has no JSON key, so neither is listed.
+     */
+    private final static Map<String, String> fieldNamesByJsonKey = new HashMap<>();
+    static {
+        fieldNamesByJsonKey.put(JSON_TOGGLE_STATE, FIELD_TOGGLE_STATE);
     }
 
     @Override
@@ -111,13 +134,14 @@
         final RealmDepositDefaults DepositDefaults = (RealmDepositDefaults) depositDefaults;
         // Each key is applied only if present, and clearUndefined is ignored. A map holding only
         // value=10.0 changes value and leaves the toggle state as it was.
-        if (jsonMap.containsKey("toggle_state")) {
-            DepositDefaults.setToggleState((Boolean) jsonMap.get("toggle_state"));
-        }
-        if (jsonMap.containsKey("value")) {
-            // The Double cast holds for maps from evaluateJsonMap, since the value token is
-            // Double. Other map sources must also supply a Double here.
-            DepositDefaults.setValue((Double) jsonMap.get("value"));
+        if (jsonMap.containsKey(JSON_TOGGLE_STATE)) {
+            DepositDefaults.setToggleState((Boolean) jsonMap.get(JSON_TOGGLE_STATE));
+        }
+        if (jsonMap.containsKey(JSON_VALUE)) {
+            // Maps from evaluateJsonMap hold a Double, since the value token is Double. Other map
+            // sources may hold another Number type, such as the Integer 25, which toDouble
+            // converts.
+            DepositDefaults.setValue(toDouble(jsonMap.get(JSON_VALUE)));
         }
     }
 
@@ -131,9 +155,9 @@
         else {
             final RealmDepositDefaults DepositDefaults = (RealmDepositDefaults) depositDefaults;
             writer.beginObject();
-            writer.name("toggle_state");
+            writer.name(JSON_TOGGLE_STATE);
             gson.getAdapter(new TypeToken<Boolean>() {}).write(writer, DepositDefaults.getToggleState());
-            writer.name("value");
+            writer.name(JSON_VALUE);
             gson.getAdapter(new TypeToken<Double>() {}).write(writer, DepositDefaults.getValue());
             writer.endObject();
         }
@@ -215,16 +239,17 @@
     @Override
     public <V> V getFieldValue(CompanySettings.DepositDefaults depositDefaults, String name) {
         final RealmDepositDefaults entity = (RealmDepositDefaults) depositDefaults;
-        // Lookup uses property names, so toggleState is used here rather than the JSON key
-        // toggle_state. Primitives are boxed with valueOf, and an unknown name throws a
-        // RuntimeException.
-        if (name.equals("_id")) {
+        // Lookup uses property names, and a JSON key is translated to its property name first, so
+        // toggleState and toggle_state give the same result. Primitives are boxed with valueOf,
+        // and an unknown name throws a RuntimeException.
+        final String fieldName = toFieldName(name);
+        if (fieldName.equals(FIELD_ID)) {
             return (V) entity.get_id();
         }
-        if (name.equals("toggleState")) {
+        if (fieldName.equals(FIELD_TOGGLE_STATE)) {
             return (V) Boolean.valueOf(entity.getToggleState());
         }
-        if (name.equals("value")) {
+        if (fieldName.equals(FIELD_VALUE)) {
             return (V) Double.valueOf(entity.getValue());
         }
         throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDepositDefaults doesn't have field: %s", name));
@@ -233,16 +258,18 @@
     @Override
     public <V> void setFieldValue(CompanySettings.DepositDefaults depositDefaults, String name, V value) {
         final RealmDepositDefaults entity = (RealmDepositDefaults) depositDefaults;
-        // The values are cast: a String for _id, a Boolean for toggleState and a Double for value.
-        // Passing an Integer for value makes the cast fail.
-        if (name.equals("_id")) {
+        // Names are translated as in getFieldValue. The values are cast: a String for _id and a
+        // Boolean for toggleState. For value any finite Number will do, so an Integer is converted
+        // to a Double, while a String still makes the cast fail.
+        final String fieldName = toFieldName(name);
+        if (fieldName.equals(FIELD_ID)) {
             entity.set_id((String) value);
         }
-        else if (name.equals("toggleState")) {
+        else if (fieldName.equals(FIELD_TOGGLE_STATE)) {
             entity.setToggleState((Boolean) value);
         }
-        else if (name.equals("value")) {
-            entity.setValue((Double) value);
+        else if (fieldName.equals(FIELD_VALUE)) {
+            entity.setValue(toDouble(value));
         }
         else {
             throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDepositDefaults doesn't have field: %s", name));
@@ -255,4 +282,29 @@
         final RealmDepositDefaults entity = (RealmDepositDefaults) depositDefaults;
     }
 
+    /**
+     * Translates a JSON key to its property name. Any other name, known or not, is returned as it
+     * is, so the caller decides what to do with an unknown one.
+     */
+    private static String toFieldName(String name) {
+        final String fieldName = fieldNamesByJsonKey.get(name);
+        return fieldName != null ? fieldName : name;
+    }
+
+    /**
+     * Converts a loosely typed number to the Double that the value property takes. The result is
+     * the nearest double, so a very large Long may be rounded.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            final double converted = ((Number) value).doubleValue();
+            if (!Double.isNaN(converted) && !Double.isInfinite(converted)) {
+                return converted;
+            }
+        }
+        // A Double or null passes this cast unchanged. Everything else fails here with a
+        // ClassCastException, including a Number that has no finite double value.
+        return (Double) value;
+    }
+
 }
